In the delete-account part of the settings UI, starting the deletion replaces the caption with a padded, full-width box around a spinner. The two layouts have unrelated sizes, so the surrounding dialog jumps when loading begins and again if it ends with the dialog still open. The area should keep exactly the size of the caption in both states. While loading, the spinner should appear centred over the caption's space, without the extra padding, and the caption should be neither visible nor announced by screen readers. The idle appearance must stay as it is.

The last branch reads isDeleteAccountDialogLoading from SettingsViewState and then composes one of two unrelated layouts. When the flag is true, it emits a Box with fillMaxWidth and padding of spacing.L around a CircularProgressIndicator. When the flag is false, it emits a bare Text with string resource 2131952720. Only one of the two exists at any time, so the size of this part depends entirely on the flag.

That is the cause of the jump. In the loading state, the height is the indicator plus twice L, and the width is everything the parent offers. In the idle state, both dimensions come from the wrapped caption. Nothing ties these sizes together, so they match only by accident. Judging by the flag's name, the parent is probably a dialog that wraps its content, in which case the whole dialog resizes around the user's finger.

A concrete case makes this visible. Suppose L is 16 dp, and the caption wraps to three lines of 20 dp each at the default font scale. Idle, this part is 60 dp high. The Material indicator has a default diameter of 40 dp, so setting the flag makes the part 72 dp high under the present code. Clearing the flag takes it back to 60 dp. With a five-line caption, the same toggle goes from 100 dp down to 72 dp, so the direction of the jump depends on the translation.

I want the caption to be the only thing that decides the size. The new private composable DeleteAccountCaption therefore always lays out the Text inside a plain Box and adds the indicator only while isLoading is true. In the three-line example, the height is then 60 dp before, during and after loading. In the five-line example, it stays at 100 dp. The width stays at the caption's width in the same way.

The obvious smaller remedy is to give the loading box a fixed or minimum height. I reject it because the caption's height varies with the language, the font scale and the available width, so no constant fits. Applying a shared minimum to both states would also add empty space below a short caption when nothing is loading, and that would alter the idle appearance. Measuring the caption and remembering its height would work, but it needs extra state and fails if the first composition is already loading.

The indicator must not take part in sizing either. If it were an ordinary child, a one-line caption of 20 dp would grow to 40 dp on loading, which is the same defect on a smaller scale. matchParentSize solves this, because the Box determines its size from its other children first and then gives that size to the indicator. The caption is the only other child, so the result is always the caption's size.

On its own, matchParentSize would impose the Box's exact size on the indicator, which would squash it over a one-line caption. Following it with wrapContentSize and unbounded = true lets the indicator keep its natural 40 dp and centres it in the Box. Over a 20 dp caption it then extends 10 dp above and 10 dp below, without affecting layout. A parent that clips its content could cut off that overhang, but a confirmation text is probably longer than one line.

While loading, the caption must keep its place without being perceived. Setting alpha to 0 hides it on screen, but that alone does not promise that accessibility services skip it. Today the Text is absent from the semantics tree during loading, so I also apply clearAndSetSemantics with an empty block. Screen readers then have the indicator's own progress semantics to work with, as now, and a UI test that looks up the caption by text still finds nothing while the flag is true.

In the idle state, the Text receives the plain Modifier, the same string, the same text colour and the same bodyMedium style. The one structural difference is the Box around it. A Box does not pass minimum constraints to its children by default, but its default alignment is TopStart, so a caption narrower than an imposed minimum width still sits at the start. The Box otherwise wraps the Text, so the idle size and position do not change.

The loading state does change in two ways that somebody will notice, and both are intended. The L padding around the spinner disappears, because the caption's own area now provides the space. The spinner is also centred on the caption instead of on the full available width. With a wrapped caption those centres are nearly the same, but with a short caption in a wide parent the spinner moves towards the start edge. The indicator's colour and stroke width still come from the theme locals.

I put the layout in its own function because the branch then says only which flag drives it, and the explanation of the sizing sits beside the modifiers that implement it. The import of fillMaxWidth goes away with its last use, and imports for wrapContentSize, alpha and clearAndSetSemantics take their places. The comment about swapping the loading box for the caption becomes false, and so does the phrase about a spinner or caption in the file header, so both need new wording. The cast to SettingsViewState and the flag it supplies remain as they are.

A Compose UI test should render this part with the flag false, record the bounds, set the flag to true and assert equal width and height, then set it back and compare again. It should run once with a caption that wraps and once with a width that leaves the caption on one line, because the second case is where the indicator is taller than the text. It should also assert that the caption's text node exists only when idle, and that a progress node exists only while loading.

@@ -2,23 +2,25 @@
  * Draws one of several unrelated screen parts, chosen by the kind number given at construction.
  * data is cast to a different type in each branch, and a mismatch throws during composition. Some
  * branches read only data and composition locals: a header, a column of detail rows, a
- * caller-supplied composable, a transcript caption, and a spinner or caption. The two activity
- * branches collect view-model state flows and wrap their content in the app theme, so they
- * recompose when those flows emit.
+ * caller-supplied composable, a transcript caption, and a caption whose place a spinner takes while
+ * loading. The two activity branches collect view-model state flows and wrap their content in the
+ * app theme, so they recompose when those flows emit.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.login.state.HearingProfileState
 import app.login.state.PasswordState
@@ -38,6 +40,40 @@
     private val data: Any?,
     private val kind: Int
 ) {
+
+    // The caption is laid out in both states and alone decides the size of this part, so a change
+    // of isLoading does not resize whatever surrounds it.
+    @Composable
+    private fun DeleteAccountCaption(isLoading: Boolean) {
+        // While loading, the caption only holds its place: it is transparent, and without
+        // semantics it is not announced by screen readers.
+        val captionModifier = if (isLoading) {
+            Modifier.alpha(0f).clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Box {
+            Text(
+                stringResource(2131952720),
+                modifier = captionModifier,
+                color = AppDimens.LocalColors.current.text,
+                style = AppDimens.LocalTypography.current.bodyMedium
+            )
+            if (isLoading) {
+                // matchParentSize keeps the indicator from enlarging the box. The unbounded wrap
+                // lets it keep its own size even over a caption that is shorter than it.
+                // The indicator's colour and stroke width come from the theme locals, so they
+                // follow the current theme.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(Alignment.Center, unbounded = true),
+                    color = AppDimens.LocalColors.current.indicatorColor,
+                    strokeWidth = AppDimens.LocalDimens.current.IndicatorStroke
+                )
+            }
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -114,24 +150,9 @@
                 // Reached by kind 3 and by every kind other than 0, 1, 2, 4, 5 and 6.
                 val isDeleteAccountDialogLoading = (data as SettingsViewState).isDeleteAccountDialogLoading
 
-                // Toggling the flag swaps the loading box for the caption.
-                if (isDeleteAccountDialogLoading) {
-                    val spacing = AppDimens.LocalDimens.current
-                    Box(Modifier.fillMaxWidth().padding(spacing.L), contentAlignment = Alignment.Center) {
-                        // The indicator's colour and stroke width come from the theme locals, so
-                        // they follow the current theme.
-                        CircularProgressIndicator(
-                            color = AppDimens.LocalColors.current.indicatorColor,
-                            strokeWidth = spacing.IndicatorStroke
-                        )
-                    }
-                } else {
-                    Text(
-                        stringResource(2131952720),
-                        color = AppDimens.LocalColors.current.text,
-                        style = AppDimens.LocalTypography.current.bodyMedium
-                    )
-                }
+                // Toggling the flag shows the spinner over the caption's space without changing
+                // the size of this part.
+                DeleteAccountCaption(isDeleteAccountDialogLoading)
             }
         }
     }
